The account balance screen can show a wrong number with no way to correct it. When it is opened without a balance in the intent it shows 0, and the real value only appears after a VIP payment succeeds. When a balance is passed, it can be out of date, and the user cannot reload it. I want two things. The screen should fetch the real balance by itself when none was passed. The user should be able to tap the balance to reload it, and should see a short message if that reload fails.

Today the screen gets its balance from one of two places. initView reads the "account_balance" extra with getIntExtra and a default of 0, then writes that straight into tv_account_balance. After that, the only thing that changes the number is the broadcast receiver. When "com.gartetro.yxzj.vippaysuccess" arrives, it calls getAccountInfo(false), and on success that redraws the balance, stores it in account_balance and rebroadcasts it. Nothing else ever asks the server.

That leaves two gaps. First, a missing extra is indistinguishable from a real balance of zero. If some launcher opens the screen without the extra and the account actually holds 120, the user sees "0" and keeps seeing it. That lasts until they complete a payment, which is the exact moment they least need the screen to tell them what they have. Second, even when the launcher passes a value, it is a snapshot taken wherever the launcher read it. There is no way to reload it from inside the screen, although getAccountInfo already does the whole job of fetching, redrawing and rebroadcasting.

Both gaps close with calls to getAccountInfo, so the fetching logic itself does not need to change. In onCreate, after initView and registBroadCast, I check getIntent().hasExtra("account_balance"). If the extra is absent, I call getAccountInfo(true). I use hasExtra rather than comparing the read value with 0 because a genuine balance of 0 passed by the caller must not trigger a fetch. Only the absence of the extra means the 0 on screen is a placeholder. Passing true shows the task's "正在获取账户信息.." dialog. Here that is appropriate: the screen has no trustworthy number yet, and the dialog tells the user one is coming.

For the manual reload, tv_account_balance is the obvious target. It is the thing the user is looking at when they doubt it, and the layout already binds it in initView. I give it the same ViewClick listener every other tappable view uses, and add a case for R.id.tv_account_balance that calls getAccountInfo(true). Putting it in the existing switch keeps the single-dispatcher pattern the class already follows. A separate anonymous listener would break that pattern. I also considered adding a header button or reusing right_btn, but right_btn already opens the recharge record. Changing what an existing control does would surprise users. Setting an OnClickListener makes the TextView clickable, so no layout change is strictly needed.

A manual reload needs feedback on failure. Otherwise a tap that fails looks exactly like a tap that did nothing. The listener currently ignores a false "success" flag. I add an else branch that shows a short Toast, "获取账户信息失败，请稍后重试". It shows only when isShowDialog is true. That ties the message to the fetches the user started or is watching: the tap, and the initial fetch behind the dialog. The background refresh triggered by the payment broadcast still fails silently, exactly as it does now. That refresh runs while the user may be on the cashier screen, and a toast from an activity they are not looking at would be confusing. Because the anonymous listener now reads isShowDialog, the parameter becomes final. The existing call getAccountInfo(false) in onReceive is unaffected.

This relies on GetAccountInfoTask calling the listener on failure with success set to false. The existing documentation of getAccountInfo already describes the listener running with a false flag, so this is probably so, but it still has to be checked against the task. Toast comes from android.widget, which the file already imports from, so one import joins the others.

Some edge cases. Repeated taps could start overlapping fetches. While the dialog is showing it probably blocks further taps, so I do not add a separate in-flight flag. If two fetches did overlap, each would simply redraw and rebroadcast the latest value, which is harmless. The null last_money case keeps its current treatment: the text shows "0" and the field takes the raw value. I leave it alone because it is outside this request. On success every fetch still sends "com.gartetro.yxzj.ACTION_ACCOUNT_BALANCE_CHANGED". The new fetches therefore also tell the rest of the app about a fresher balance, which is the point of that broadcast.

The initial fetch runs after registBroadCast. That order does not matter to the fetch, but it keeps the existing comment about the receiver needing bound views true. It also means every view the listener writes to is bound before the task can complete.

Here are two examples. Suppose My_Fragment opens the screen with account_balance 350. Today the screen shows 350 and never fetches. After the change it still shows 350 and still does not fetch on open, because the extra is present. Tapping the number now fetches, say, 380, shows it, stores it for the cashier and rebroadcasts 380. Now suppose the screen is opened with no extra while the server holds 120. Today it shows 0 indefinitely. After the change it shows 0 under the progress dialog, then 120. If that fetch fails, the user sees the failure toast instead of a silent 0.

Several comments need updating to stay true. The file header says the balance comes from the extra with 0 when missing. It now must also say that a missing extra triggers a fetch and that tapping the balance reloads it. The getAccountInfo documentation says a failed fetch leaves everything unchanged, which is no longer the whole story when the dialog is shown. The note in initView about the 0 default should mention that onCreate replaces the placeholder.

A test should pin down three things. An intent without the extra leads to a fetch, and one with the extra, including an explicit 0, does not. A click on tv_account_balance starts a fetch with the dialog. A failed result produces the toast only on the dialog path, not on the broadcast path.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance and sends header and button taps to the recharge record, recharge
  * cashier and VIP description screens. The balance first comes from the launching intent's
- * "account_balance" extra, with 0 when the extra is missing. A broadcast receiver is registered in
+ * "account_balance" extra, with 0 when the extra is missing; in that case the real balance is
+ * fetched right away with a progress dialog. Tapping the balance fetches it again, and a failed
+ * fetch started that way shows a short message. A broadcast receiver is registered in
  * onCreate and unregistered in onDestroy. Each "com.gartetro.yxzj.vippaysuccess" broadcast it
  * receives re-fetches the account without a progress dialog, redraws the balance and rebroadcasts
  * the new value under "com.gartetro.yxzj.ACTION_ACCOUNT_BALANCE_CHANGED".
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetro.yxzj.R;
 import com.gartetro.yxzj.bean.Account;
@@ -68,6 +71,13 @@
         // Registration comes after initView because the receiver's fetch writes to
         // tv_account_balance, which must already be bound.
         registBroadCast();
+
+        // Without a balance from the launcher the 0 shown by initView is only a placeholder, so
+        // the real value is fetched right away, with the progress dialog. hasExtra is used so
+        // that an explicit balance of 0 does not trigger a fetch.
+        if (!getIntent().hasExtra("account_balance")) {
+            getAccountInfo(true);
+        }
     }
 
     private void registBroadCast() {
@@ -91,9 +101,11 @@
     /**
      * Starts an asynchronous fetch for the account id held in AppConfig; isShowDialog decides
      * whether the task shows the "正在获取账户信息.." message while it runs. When the bundle's "success"
-     * flag is false, the listener leaves the screen and the field unchanged.
-     */
-    private void getAccountInfo(boolean isShowDialog) {
+     * flag is false, the listener leaves the screen and the field unchanged; if the dialog was
+     * shown, the user started or is watching this fetch, so a short failure message appears too.
+     * Background refreshes (isShowDialog false) still fail silently.
+     */
+    private void getAccountInfo(final boolean isShowDialog) {
         GetAccountInfoTask task = new GetAccountInfoTask(this, "正在获取账户信息..", AppConfig.getInstance().getAccount_id(), isShowDialog,
                 new GetAccountInfoTask.GetAccountFinishedListener() {
                     @Override
@@ -113,6 +125,8 @@
                             Intent intent = new Intent("com.gartetro.yxzj.ACTION_ACCOUNT_BALANCE_CHANGED");
                             intent.putExtra("account_balance", account_balance);
                             sendBroadcast(intent);
+                        } else if (isShowDialog) {
+                            Toast.makeText(Account_Balance_Activity.this, "获取账户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -137,9 +151,11 @@
         btn_vip_pay.setOnClickListener(new ViewClick());
 
         tv_account_balance = (TextView) findViewById(R.id.tv_account_balance);
+        // Tapping the balance reloads it from the server.
+        tv_account_balance.setOnClickListener(new ViewClick());
 
         // getIntExtra returns the default 0 when the launcher passed no balance, so the text never
-        // starts out empty.
+        // starts out empty; onCreate then replaces that placeholder with a fetched value.
         account_balance = getIntent().getIntExtra("account_balance", 0);
         tv_account_balance.setText(account_balance+"");
 
@@ -178,6 +194,11 @@
                 }
                 break;
 
+                case R.id.tv_account_balance: {     //刷新余额
+                    getAccountInfo(true);
+                }
+                break;
+
                 case R.id.tv_vip_des: {
                     Intent vip_des = new Intent(Account_Balance_Activity.this , Vip_Des_Activity.class);
                     startActivity(vip_des);
